The resend countdown on the SMS code button is unreliable. When the wait ends, one more tick is still pending. It can turn the button back on while a new code request is under way, and if a new countdown starts before it fires, that countdown runs at double speed and ends after about half a minute. The countdown also stands still while the device sleeps, so users wait longer than the label says. After each code sent, the button should stay off for sixty real seconds, once, with unchanged label texts, and nothing should touch it afterwards.

The countdown is a handler that keeps a counter in secondsLeft and posts itself an empty message every 1000 milliseconds. Each message lowers the counter, posts the next message and then redraws the button. The order is what matters: the next message is posted because the counter was above zero before the decrement, not because it is still above zero after it.

Take the last tick. The counter is 1, so it drops to 0 and another message is posted for a second later. The same call then finds 0, shows the plain resend text and enables the button. From the user's side the wait is over, yet one message is still in the queue. When it arrives it finds 0, posts nothing, sets the same text and calls setEnabled(true) again. The existing comment treats this extra tick as a harmless way to end the chain, and it is harmless only if nobody touches the button during that second.

Suppose the user taps 300 milliseconds after the button comes back. The click handling probably disables the button before it sends the request, which is worth confirming, because that is what prevents repeated taps. The leftover message then fires 700 milliseconds later and enables the button while the request may still be running. A second tap at that point can send a second code request, which is exactly what disabling the button is meant to stop.

The other outcome is worse to look at. Suppose the successful reply arrives 500 milliseconds after the button comes back. startCountdown sets the counter to 60 and posts its own message, but it never clears the queue. The leftover message arrives half a second later, finds 60, lowers it to 59 and posts a successor. The new message arrives another half second later and makes it 58. Now two chains share one counter, it falls twice a second, and the sixtieth decrement comes about 30 seconds after the start instead of 60.

There is a third weakness in the same design. The counter measures delivered messages, not time. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, lets the phone sleep and wakes it later finds the label roughly where it was. Each tick also schedules the next one relative to its own late delivery, so small delays add up over sixty rounds.

All three come from letting the messages be the clock. I therefore want the handler to remember the moment at which the button may come back, and to work out the remaining time from that whenever it redraws. The messages then only decide when the label is refreshed, so a late one cannot change the length of the wait. SystemClock.elapsedRealtime() is the right source: it includes sleep and does not jump when the user changes the date or time, which System.currentTimeMillis() would do.

A smaller repair would be to call removeMessages(0) in startCountdown and leave the rest. That cures the double speed, but the leftover tick could still enable the button between the tap and the reply. Posting only when the decremented counter is still positive would cure both of those, but not the sleep problem. Android's CountDownTimer is another candidate, yet it would replace a handler that already deals with the weak reference to the fragment, so I prefer to keep this class and its entry point as they are.

The two methods currently hold the same label code, one copy for the start and one for each tick. With the remaining time derived from the end moment, both need exactly the same work, so one private method can do it: read the fragment, compute the milliseconds left, then either show the seconds and post the next message, or show the resend text and enable the button. A message is posted only in the first case. Once the button is enabled, nothing is pending that could reach it.

The seconds have to be rounded up. At the start 60000 milliseconds are left and the label must read 60, as it does today. With 59995 left, plain division would already give 59, and during the final second it would show 0 on a button that is still disabled. Rounding up gives 60 for 59995 and 1 for anything from 1 to 1000, so zero never appears.

The next delay should lead to the moment when the shown number changes, not simply be another 1000. With 60000 left, the shown number is 60 and the delay is 60000 minus 59000, which is 1000. If that message is five milliseconds late, 58995 are left, the label reads 59 and the next delay is 995, so the lateness does not accumulate. The delay always lies between 1 and 1000, so it can neither be zero nor spin. Should a message arrive a millisecond early, the old number is drawn once more and a one-millisecond delay corrects it.

For sleep, let the countdown start when the elapsed clock reads 100000, so that it ends at 160000. At 120000 the label reads 40. The device sleeps from 120400 to 145000, and the pending message fires after the remaining 600 milliseconds of uptime, at 145600. Today that tick shows 39. With the end moment fixed, 14400 milliseconds are left, the label reads 15 and the next message follows 400 milliseconds later. If the sleep outlasts the end, the first message after waking finds nothing left and enables the button. The label can thus be stale for up to a second after waking, which I accept.

I still want startCountdown to clear pending messages first. After this change a finished countdown leaves none behind, but a restart while one is running, for example through a second successful reply, would otherwise create a second chain. With a fixed end moment that chain could no longer speed anything up, only redraw twice, but one pending message at most is an easy rule to keep and to state in the class comment. If the fragment has been collected, the method returns without posting, so the chain still stops there.

Nothing changes for other code. FragMyData creates this fragment with its no-argument constructor, and that keeps working because only the private handler is affected. The texts, the starting value of 60 and the name startCountdown stay. The comments that describe the counter and the extra tick would become false, so they have to be rewritten along with the logic, and the summary at the top can promise a full minute instead of about one.

A test should control the clock and the main looper. It should pin the label at 60 immediately after the start, at 59 one second later and at 1 just before the end, with the button enabled at 60000 milliseconds and not earlier. It should then check that no message is pending, disable the button by hand, advance two seconds and see it still disabled. Two further cases are worth having: a restart straight after the end that again lasts the full sixty seconds, and a jump of the elapsed clock past the end that enables the button on the next message.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the logged-in account and merges the two accounts by way of an SMS code.
  * The code button validates the number and starts request type 2 for a verification code; a good
- * reply starts CountdownHandler, which keeps the button disabled for about a minute. The title
+ * reply starts CountdownHandler, which keeps the button disabled for one full minute. The title
  * bar's right button checks both fields and starts request type 1, the merge. onJsonResult routes
  * each reply by its URL. A successful merge saves the phone in the shared user info, shows a
  * notice, and on confirm logs in again before popping back.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,59 +83,72 @@
 	private AlertDialog loadingDialog = null;
 
 	/**
-	 * Drives the resend countdown on the code button by posting itself one empty message per
-	 * second. It holds the fragment weakly, so a pending message does not keep the fragment alive.
-	 * If the fragment is gone, the message is dropped and the chain stops.
+	 * Drives the resend countdown on the code button. The end of the wait is a fixed moment on the
+	 * elapsed-time clock, which keeps running while the device sleeps. The empty messages the
+	 * handler posts to itself only tell it when to redraw the button. At most one of them is
+	 * pending at a time, and none is left once the button is enabled again.
+	 * The fragment is held weakly, so a pending message does not keep the fragment alive. If the
+	 * fragment is gone, the message is dropped and the chain stops.
 	 */
 	private static final class CountdownHandler extends Handler {
 		WeakReference<FragMyDataModify> activityRef = null;
 		
-		private int secondsLeft;
+		/** Length of one step of the label, in milliseconds. */
+		private static final long SECOND_MILLIS = 1000;
+
+		/** How long the button stays disabled after a code was sent, in milliseconds. */
+		private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+		/**
+		 * The moment at which the button is enabled again, on the clock of
+		 * SystemClock.elapsedRealtime.
+		 */
+		private long resendAt;
 
 		CountdownHandler(FragMyDataModify activity) {
 			activityRef = new WeakReference<FragMyDataModify>(activity);
-			secondsLeft = 0;
 		}
 
 		/**
-		 * Each tick first counts down and posts the next tick, then redraws the button. Trace from
-		 * 1: the count drops to 0 and one more tick is posted. This tick shows the plain resend
-		 * text and enables the button. The next tick finds 0, posts nothing and redraws the same
-		 * text, which ends the chain.
+		 * A tick carries no count of its own. It only redraws the button from the time that is
+		 * really left, so a late tick cannot make the wait longer.
 		 */
 		@Override
 		public final void handleMessage(Message msg) {
-			FragMyDataModify activity = activityRef.get();
-			if (null != activity) {
-				if (secondsLeft > 0) {
-					--secondsLeft;
-					sendEmptyMessageDelayed(0, 1000);
-				}
-				if (secondsLeft > 0) {
-					activity.codeButton.setText("重发（" + secondsLeft + "秒）");
-				} else {
-					activity.codeButton.setText("重发短信验证码");
-					activity.codeButton.setEnabled(true);
-				}
-			}
+			updateButton();
 		}
 
 		/**
-		 * Starts at 60, so the button shows the 60-second label at once. The first tick follows a
-		 * second later, and the button comes back after about 60 seconds.
+		 * Shows the 60-second label at once and lets the button come back 60 seconds from now. A
+		 * tick that is still pending is dropped, so two chains never run side by side.
 		 */
 		public final void startCountdown() {
-			secondsLeft = 60;
+			removeMessages(0);
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			updateButton();
+		}
+
+		/**
+		 * Redraws the button from the time left. The next tick is posted only while there is time
+		 * left, so nothing is pending any more when the button is enabled.
+		 */
+		private void updateButton() {
 			FragMyDataModify activity = activityRef.get();
-			if (null != activity) {
-				if (secondsLeft > 0) {
-					activity.codeButton.setText("重发（" + secondsLeft + "秒）");
-				} else {
-					activity.codeButton.setText("重发短信验证码");
-					activity.codeButton.setEnabled(true);
-				}
-			}
-			sendEmptyMessageDelayed(0, 1000);
+			if (null == activity) {
+				return;
+			}
+			long millisLeft = resendAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so the label starts at 60 and never shows 0 on a disabled button.
+				long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				activity.codeButton.setText("重发（" + secondsLeft + "秒）");
+				// Due when the shown number changes, 1 to 1000 milliseconds from now, so delays do
+				// not add up.
+				sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+			} else {
+				activity.codeButton.setText("重发短信验证码");
+				activity.codeButton.setEnabled(true);
+			}
 		}
 	}
 
